Image loading in the game canvas is written out by hand for every picture. The main menu background, the help screen, the pause screen and the in-game background and timer bars each repeat the same null check, create call, catch and error print. This makes the frame logic hard to read, and a new screen invites yet another copy. The same "load if not yet held, report and carry on if it fails" behaviour should be expressed once. Every screen must keep loading the same images at the same moments and print the same error text as today.

Today every spot that needs a picture spells out the whole routine. It checks whether the field is still null, then calls Image.createImage inside a try, then catches Exception and prints a fixed message. At the pause sites it also prints the stack trace. There are eight copies of this in the regions I am touching. The main menu background sits in case 0 of processMainMenu and the help picture sits in processHelp. The pause sub-state holds three: pause.png, backGround_loss.jpg and start.png. loadGame holds three more: backGround.jpg, green_pole.png and red_pole.png. Each copy is eight to eleven lines. Only the field, the path and the message change between them.

The cause is simply that there is no shared helper, so each screen repeats the block. The copies have already drifted in small ways. processHelp writes `if(helpImg == null){` and puts `catch` on its own line. The pause copies add e.printStackTrace(), and the menu and loadGame copies do not. The backGround_loss.jpg block inside the pause code uses yet another brace style. None of this changes behaviour, but it makes the state machine in control() much longer than its logic. In the pause sub-state, the actual rule (any key resumes) is buried under about thirty lines of loading code.

I want one private method, loadImage(Image current, String path, String errorMsg, boolean trace). When current is not null it returns it unchanged. Otherwise it tries Image.createImage(path) and returns the new image. On an Exception it prints errorMsg, prints the stack trace only when trace is set, and returns null. Each call site then becomes one assignment of the form `field = loadImage(field, path, message, flag)`.

Returning the existing image when it is not null keeps the "load once" rule in one place. Each site today guards with `if (x == null)`, and I want that guard inside the helper, not repeated. Returning null on failure matches today's behaviour exactly. In every copy the create call is the only thing that can throw, and it is only reached while the field is null. When it fails the field stays null, so the caller assigning null back leaves the field as it was.

I could write a helper that takes only a path and leave the null checks at the call sites. That keeps the outer `if` blocks and saves only half the lines. It also leaves the reader to check at each site that the guard and the assignment name the same field. I could instead always print the stack trace, or never print it. Either would change console output at the sites that differ today, and I want the printed output to stay the same, so the boolean flag stays. The pause sites pass true and the menu, help and loadGame sites pass false. Each error message is passed word for word, including the odd one at the help site, "load help image error", which does not name the file.

The pause sub-state needs care. Within the pause sub-state, backGround_loss.jpg is only attempted inside the `if (pauseImg == null)` block, as the comment above it says. So the pause background is only tried on a pass where the pause image is still missing. I keep that outer `if` and call loadImage for pauseImg with null as the current value, since the guard already proved the field is null. The backGround_loss.jpg call stays inside that block with its "// 暂停背景" comment, so the comment about it being loaded together with the pause image stays true. start.png is checked after the block and on every pass, as before. The helper's own null check now stands in for the old `if (startImg == null)`.

The order of loads stays as it is everywhere. In the pause sub-state it is pause.png, then backGround_loss.jpg, then start.png, and in loadGame it is backGround.jpg, then green_pole.png, then red_pole.png. The loadGridSelectSprite and loadNumSprite calls and the release of helpImg still follow the red pole. The main menu call stays between loadBackBtnSprite() and `g_status = 2`. The help call stays under its "Loaded once and kept until loadGame() drops it" comment, which is still accurate because loadGame still sets helpImg to null.

Here is one case. Say backGround_menu.jpg is missing from the jar. Today, case 0 of processMainMenu prints "load backGround_menu.jpg error" with no stack trace. mainMenuBgImg stays null, and g_status moves to 2. With the helper, loadImage receives null as the current image, the create call throws, and the same line is printed with trace false. null is returned and assigned, and g_status still moves to 2. Paint still finds a null background and skips drawing it.

Here is a second case, in the pause sub-state. Suppose pause.png loads but backGround_loss.jpg fails on the first pause. Today pauseImg becomes the image, and the background block prints "load backGround_loss.jpg error" and the stack trace. gameOverBgImg stays null. On the next pause the outer guard is false, so the background is not tried again. With the new lines, pauseImg is assigned the loaded image and gameOverBgImg gets null back after the same message and trace. On the next pause the unchanged outer `if (pauseImg == null)` is again false, so the background is again skipped. The behaviour is the same, including that quirk, which I leave alone because it is not what this cleanup is about.

One edge case is a field that already holds an image at a site where the old code had no `if`. That does not happen here: every one of the eight copies had the null guard. The only place I pass a fixed null is inside a guard that has just tested the same field. Another edge case is an Error rather than an Exception, such as running out of memory while decoding a large background. The old catch blocks only caught Exception, and so does the helper, so an OutOfMemoryError still propagates to run(). It is not caught there either, because run() only catches Exception, and that stays as it is.

Threading does not change. All these sites run on the logic thread inside control() or loadGame(). The helper reads and writes no shared state apart from returning a value, so it needs no locking. It is private, so no other class can start depending on it. Ranking and Recharge, which load their own resources, are not affected. Every public and static field they read keeps its name and meaning.

No other part of the file has to change for this. The drawing code in paint(), gameRunDraw() and popPauseDraw() already checks each image for null before drawing it, and the helper keeps the same null-on-failure result. The import list already has Image, so no new import is needed.

A test should pin down that entering the pause sub-state twice loads pause.png and start.png only on the first pass. It should also check that, after a failed load of a missing resource, the field is still null and the exact message is printed. In the menu, a test should check that one frame in case 0 leaves g_status at 2 whether or not the background loads. In loadGame, after a new game starts, bgImg, greenPoleImg and redPoleImg should all be set when the resources exist, and helpImg should be null.

@@ -302,16 +302,7 @@
 			case 0:
 				loadMainMenuSprite();
 				loadBackBtnSprite();
-				if (mainMenuBgImg == null)
-				{
-					try
-					{
-						mainMenuBgImg = Image.createImage("/res/backGround_menu.jpg");
-					} catch (Exception e)
-					{
-						System.out.println("load backGround_menu.jpg error");
-					}
-				}
+				mainMenuBgImg = loadImage(mainMenuBgImg, "/res/backGround_menu.jpg", "load backGround_menu.jpg error", false);
 				g_status = 2;
 				break;
 			
@@ -399,16 +390,7 @@
 	private void processHelp()
 	{
 		// Loaded once and kept until loadGame() drops it to free memory.
-		if(helpImg == null){
-			try
-			{
-				helpImg = Image.createImage("/res/help.jpg");
-			} 
-			catch(Exception e)
-			{
-				System.out.println("load help image error");
-			}
-		}
+		helpImg = loadImage(helpImg, "/res/help.jpg", "load help image error", false);
 		
 		// Key codes -5 and -7, and KEY_NUM0, return to the main menu.
 		if (keyPre && (key_Code == -5 || key_Code == KEY_NUM0 || key_Code == -7))
@@ -601,39 +583,13 @@
 						// it is only loaded here on the first pause.
 						if (pauseImg == null)
 						{
-							try
-							{
-								pauseImg = Image.createImage("/res/pause.png");
-							} catch (Exception e)
-							{
-								System.out.println("load pause.png error");
-								e.printStackTrace();
-							}
+							pauseImg = loadImage(null, "/res/pause.png", "load pause.png error", true);
 
 							// 暂停背景
-							if(gameOverBgImg == null){
-								try
-								{
-									gameOverBgImg = Image.createImage("/res/backGround_loss.jpg");
-								} catch (Exception e)
-								{
-									System.out.println("load backGround_loss.jpg error");
-									e.printStackTrace();
-								}
-							}
+							gameOverBgImg = loadImage(gameOverBgImg, "/res/backGround_loss.jpg", "load backGround_loss.jpg error", true);
 						}
 
-						if (startImg == null)
-						{
-							try
-							{
-								startImg = Image.createImage("/res/start.png");
-							} catch (Exception e)
-							{
-								System.out.println("load start.png error");
-								e.printStackTrace();
-							}
-						}
+						startImg = loadImage(startImg, "/res/start.png", "load start.png error", true);
 
 						/*
 						 * 按任意键后继续游戏。
@@ -1317,6 +1273,31 @@
 		tmpImg = null;
 	}
 
+	/**
+	 * Returns current when an image is already held; otherwise loads the image at path. On failure
+	 * it prints errorMsg, and the stack trace when trace is set, and returns null so that a later
+	 * call can try again.
+	 */
+	private Image loadImage(Image current, String path, String errorMsg, boolean trace)
+	{
+		if (current != null)
+		{
+			return current;
+		}
+		try
+		{
+			return Image.createImage(path);
+		} catch (Exception e)
+		{
+			System.out.println(errorMsg);
+			if (trace)
+			{
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
 	// 游戏资源加载
 	private void loadGame()
 	{
@@ -1330,38 +1311,9 @@
 			totalCurrScore = 0;
 		}
 
-		if (bgImg == null)
-		{
-			try
-			{
-				bgImg = Image.createImage("/res/backGround.jpg");
-			} catch (Exception e)
-			{
-				System.out.println("load backGround.jpg error");
-			}
-		}
-		
-		if (greenPoleImg == null)
-		{
-			try
-			{
-				greenPoleImg = Image.createImage("/res/green_pole.png");
-			} catch (Exception e)
-			{
-				System.out.println("load green_pole.png error");
-			}
-		}
-		
-		if (redPoleImg == null)
-		{
-			try
-			{
-				redPoleImg = Image.createImage("/res/red_pole.png");
-			} catch (Exception e)
-			{
-				System.out.println("load red_pole.png error");
-			}
-		}
+		bgImg = loadImage(bgImg, "/res/backGround.jpg", "load backGround.jpg error", false);
+		greenPoleImg = loadImage(greenPoleImg, "/res/green_pole.png", "load green_pole.png error", false);
+		redPoleImg = loadImage(redPoleImg, "/res/red_pole.png", "load red_pole.png error", false);
 
 		loadGridSelectSprite();
 		loadNumSprite();
